When a user chooses a folder outside the fixed rows, the system folder picker is always opened without a start location. Someone who regularly works from the same deeply nested folder may have to browse down to it again on every visit, even though the app already keeps lasting access to it. Please make the picker open at the folder that was last chosen on this screen, including after the app has been restarted. If there is no such folder, if the app no longer has access to it, or if the Android version cannot honour a start location, the picker should open exactly as it does today.

Today `openDirectoryPicker` creates an `Intent` with `ACTION_OPEN_DOCUMENT_TREE` and launches it as it is. The intent carries nothing except its action, so the system picker alone decides where to open. Some versions of the picker may recall their own last location, but this screen neither asks for that nor can rely on it.

The information needed for something better already passes through the result callback. The callback takes a persistable read and write grant on the chosen tree, converts the URI with `DocumentFile.fromTreeUri` and calls `presenter.onDirectorySelected`. The grant outlives the screen, but nothing there records which tree was the latest choice. That is the actual gap: access is kept, while the choice itself is forgotten as far as the picker is concerned.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, available since API 26. It accepts a document URI, or a tree URI that also contains a document ID. The URI that the picker returns is a plain tree URI, so I should not pass it through unchanged. I take its root document ID with `getTreeDocumentId` and build the full form with `buildDocumentUriUsingTree`, which gives the picker a specific folder to show.

The first design question is where to remember the folder. A field in the fragment, even one saved in the instance state, is too short-lived. The presenter probably finishes the screen soon after a folder has been selected, so the next visit gets a new fragment and an empty field. The value has to survive both that and a process restart, and a small private preferences file does so with a single string.

The code suggests another source, namely the list of persisted grants, because each grant records when it was persisted. I could take the newest one and store nothing myself. However, that list belongs to the whole app, so a tree or a single document granted through some other screen could be the newest entry, and this picker would then open in an unrelated place. An explicit record states what I mean: the folder last chosen here.

The grant list is still useful as a check. A stored string says nothing about whether access still exists, since a grant can be released, and the platform also limits how many persisted grants an app holds. Before using the remembered tree, I therefore look for a persisted permission with the same URI and read access. If there is none, I remove the stored value and send the intent without a start location. Read access is enough for this decision, because the URI only tells the picker where to begin. Whatever the user then confirms goes through the same callback and takes its own grant.

The moment of storing matters too. I store the URI inside the block that runs only when `fromTreeUri` returns a directory, so a result that never reaches the presenter is not remembered either. Inside that block I store it before calling `onDirectorySelected`, because the presenter may close the screen in response, and `requireContext` is only safe while the fragment is attached. Writing with `apply` updates the in-memory preferences at once and leaves the disk write to the platform, so a quick second launch of the picker already sees the new value.

Take a user who picks a folder whose document ID is `primary:Music/Backup`. Under the present lines, the next call to `openDirectoryPicker` launches an intent with the action and no extras, exactly like the very first call. Under the new lines, the callback stores the tree URI as a string. The next call on API 26 or later finds the matching grant, reads `primary:Music/Backup` back from the tree and puts a document URI for that folder into `EXTRA_INITIAL_URI`.

Now take the same stored value after the grant has disappeared. `hasPersistedAccess` returns false, `forgetPickedTree` removes the string, and `findStartLocation` returns null, so the intent has only its action, which is what the present code sends. A first-time user gets the same intent by a shorter path, because `getString` returns null and the function returns before it looks at any grants.

On versions before API 26 the extra has no meaning, so `createPickerIntent` checks `Build.VERSION.SDK_INT` before it looks up a start location at all. The folder is still stored on those versions. That is harmless, and it means that a device which later receives a system upgrade can use the value immediately, provided that the grant is still there. I prefer this to a second version check around the write, which would add a branch without any benefit to the user.

One case remains in which the start location is valid as a URI but useless in practice: the folder has been deleted or its storage removed while the grant still exists. I could query the folder through `DocumentFile` first, but that means a provider call on the way to opening the picker, and the folder could still vanish afterwards. The extra is only a hint, and the system picker should fall back to a default location if it cannot show the folder. That fallback is worth checking by hand on a device with removable storage.

The cost on the calling thread is small. The first access to the preferences file may wait for one tiny file to load, and reading the grants is a single call to the system. Both happen only in response to opening the picker or to a folder being chosen in it. The new code stays private to the fragment, and the signature of `openDirectoryPicker` does not change, so the presenter needs no adjustment. The result still arrives in `directoryPicker`, and the header comment should mention the new behaviour, because it describes this flow from start to finish.

I keep the preferences name and the key in a private companion object, since both become stored data once the feature ships and should not be renamed casually. The file has its own name instead of using the hosting activity's default preferences. This way the remembered folder does not depend on which activity hosts the fragment, and the key cannot collide with one from elsewhere in the app.

Tests should pin down the intent that gets launched. With nothing stored, it must have the action and no `EXTRA_INITIAL_URI`. With a stored tree and a matching read grant on API 26 or later, the extra must be a document URI whose document ID equals that of the tree. With a stored tree but no matching grant, the extra must be absent and the stored value must be gone afterwards. On API 25 the extra must be absent even if the grant matches. A further test should select two folders in turn and confirm that the second one wins, and that each selection still reaches `onDirectorySelected`.

@@ -4,13 +4,19 @@
  * header button, `showDirectories` fills up to three of those rows, and each click is forwarded to
  * a matching presenter method. For a folder outside the fixed rows, `openDirectoryPicker` launches
  * the system document-tree picker. Its result is persisted and passed back to the presenter as a
- * `DocumentFile`. The presenter finishes through `returnSelectedHost` or `closeScreen`.
+ * `DocumentFile`. The picked folder is also remembered across visits, so that the system picker can
+ * start there the next time it is opened. The presenter finishes through `returnSelectedHost` or
+ * `closeScreen`.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +62,12 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     requireContext().contentResolver.takePersistableUriPermission(it, takeFlags)
 
-                    // `fromTreeUri` can return null, and in that case the presenter is not called.
+                    // `fromTreeUri` can return null, and in that case the presenter is not called
+                    // and the folder is not remembered.
                     val directory: DocumentFile? = DocumentFile.fromTreeUri(requireContext(), it)
                     directory?.let { directory ->
+                        // Stored first, because the presenter may close the screen in response.
+                        rememberPickedTree(it)
                         presenter.onDirectorySelected(directory)
                     }
                 }
@@ -115,8 +124,7 @@
     override fun openDirectoryPicker() {
         launch {
             // The system picker's answer arrives in `directoryPicker` above.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            directoryPicker.launch(intent)
+            directoryPicker.launch(createPickerIntent())
         }
     }
 
@@ -147,6 +155,67 @@
                 presenter.onSelectClick()
             }
         }
+    }
+
+    /**
+     * Builds the request for the system document-tree picker. Without a usable start location the
+     * intent carries only its action, and the system picker decides where to open.
+     */
+    private fun createPickerIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The system picker supports a start location only since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findStartLocation()?.let { startLocation ->
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Returns the folder that was last picked on this screen, or null when there is none or when
+     * the app no longer has access to it.
+     */
+    private fun findStartLocation(): Uri? {
+        val storedTree = pickerPreferences().getString(KEY_LAST_PICKED_TREE, null) ?: return null
+        val treeUri = Uri.parse(storedTree)
+
+        if (!hasPersistedAccess(treeUri)) {
+            forgetPickedTree()
+            return null
+        }
+
+        // The picker expects a URI with a document ID, which a plain tree URI does not have.
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+    }
+
+    /**
+     * A persisted grant can be released or dropped by the system after the folder was stored.
+     */
+    private fun hasPersistedAccess(treeUri: Uri): Boolean {
+        val permissions = requireContext().contentResolver.persistedUriPermissions
+        return permissions.any { permission ->
+            permission.uri == treeUri && permission.isReadPermission
+        }
+    }
+
+    private fun rememberPickedTree(treeUri: Uri) {
+        pickerPreferences()
+            .edit()
+            .putString(KEY_LAST_PICKED_TREE, treeUri.toString())
+            .apply()
+    }
+
+    private fun forgetPickedTree() {
+        pickerPreferences()
+            .edit()
+            .remove(KEY_LAST_PICKED_TREE)
+            .apply()
+    }
+
+    private fun pickerPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -164,4 +233,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Both names are stored on the device, so renaming either one loses the remembered folder.
+        const val PICKER_PREFERENCES = "sftp_local_storage_picker"
+        const val KEY_LAST_PICKED_TREE = "last_picked_tree"
+    }
 }
